This adapter has to be installed as its list's scroll listener so the pinned header can follow the scroll. A list takes only one such listener, so a screen using it cannot react to scrolling in any other way, such as loading more rows or hiding an index bar once scrolling stops. Screens should be able to receive scroll events too, without losing the pinned header.

The adapter implements AbsListView.OnScrollListener and uses it for one thing. In onScroll it checks whether the view is a PinnedHeaderListView and, if so, calls configureHeaderView with firstVisibleItem. onScrollStateChanged has an empty body. Because an AbsListView holds a single OnScrollListener, whoever registers this adapter gives up that slot. A screen that also needs to know when scrolling goes idle, or which rows are visible, would have to subclass the adapter and override both callbacks. Overriding onScroll without calling super is easy to get wrong, and doing so leaves the pinned header frozen.

I want the adapter to keep its own work and then pass each event on to one optional listener that the screen supplies. It will hold that listener in a protected field set through a public setter, and both scroll callbacks will forward to it when it is not null. I considered asking subclasses to override the callbacks, since the fields are already protected and the class is abstract. But that puts the burden of remembering super.onScroll on every subclass. It also does nothing for code that only holds the adapter, not a subclass. A plain delegate keeps the header logic in one place that cannot be skipped.

The order matters. In onScroll the header is configured first and the delegate runs afterwards, so a delegate that reads the header's position sees the updated state. The forwarding sits outside the instanceof check, so a delegate still gets events when the adapter is attached to an ordinary AbsListView. Passing null turns forwarding off. I also want to stop the adapter from being set as its own delegate. That would make onScroll call itself without end, so the setter treats that case as null. No existing subclass sets a delegate, so for them the field stays null. Both callbacks then behave exactly as they do now: onScrollStateChanged does nothing and onScroll only places the header.

Take an example where the top row is 4 of 20 with 8 visible. Today onScroll(view, 4, 8, 20) calls configureHeaderView(4) and stops, and onScrollStateChanged(view, SCROLL_STATE_IDLE) does nothing. With a delegate set, onScroll still calls configureHeaderView(4) and then calls the delegate's onScroll(view, 4, 8, 20). The idle state change reaches the delegate's onScrollStateChanged with SCROLL_STATE_IDLE. Without a delegate, the results are the same as today.

A test should check four things. First, configureHeaderView still receives firstVisibleItem whether or not a delegate is set. Second, the delegate receives exactly the arguments the adapter received, for both callbacks, and only after the header is configured. Third, setting null or the adapter itself leaves both callbacks with no extra effect. Fourth, a non-PinnedHeaderListView view still reaches the delegate.

@@ -37,11 +37,24 @@
      * for every row's view type.
      */
     protected ArrayList<Integer> mListSectionPos;
+    /**
+     * An optional listener that also receives the scroll events, since the list holds only this
+     * adapter as its OnScrollListener. Null when nothing else listens.
+     */
+    protected AbsListView.OnScrollListener mOnScrollListener;
 
     public PinnedHeaderAdapter(Context context, List<T> listItems, ArrayList<Integer> listSectionPos) {
         mContext = context;
         mListItems = listItems;
         mListSectionPos = listSectionPos;
+    }
+
+    /**
+     * Sets a listener that receives every scroll event after the pinned header has been placed.
+     * Passing null, or this adapter itself, stops forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener == this ? null : listener;
     }
 
     /**
@@ -115,6 +128,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -123,5 +139,9 @@
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
+        // The extra listener runs after the header is placed, for any kind of list.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
